The alert type spinner reads the selection as an item id and depends on ArrayAdapter happening to use the position as the id. It also fetches the data source's results over and over. The lookup should work directly on positions and read plainly, with the same results.

`getSelected` asks the Spinner for `getSelectedItemId()` and then treats that id as an index into `mDataSource.getResults()`. This is only correct because ArrayAdapter returns the position as the item id, and the comment has to explain that detail to justify the cast from long to int. The method also calls `getResults()` twice in a single condition. `onDataLoaded` does the same on a smaller scale: it calls `getResults()` once for the size check and again for the loop. The ordering comment there names `getResults().get(i)` as the thing a spinner position maps to.

The simpler approach is to ask the Spinner for `getSelectedItemPosition()`. That already is an int index in the adapter, which `onDataLoaded` fills in result order. It removes both the dependence on how ArrayAdapter assigns ids and the cast. In both methods I read the results once into a local `List<DeviceAlertTypeDetail>`, which `getResults()` probably returns given how it is indexed and iterated today, and use that local in the condition, the loop and the lookup. I am not switching to a custom adapter that holds the detail objects. That would be a bigger change and would alter the layout binding that `onDataLoaded` sets up.

Behaviour has to stay the same. With no selection, `getSelectedItemPosition()` returns a negative value, just as the id did, so the `>= 0` check still yields null. The Spinner is still queried before `mDataSource` is null-checked, and the results are still null-checked before their size is read, so the order of failures does not change. `onDataLoaded` keeps its `size() > 0` test and adds names in the same order. A test should pin down that a selected middle entry maps to the matching detail, and that an out-of-range position, no selection or null results return null.

For example, with results [X, Y, Z] and Y selected, the current code gets id 1 and returns Y. The new code gets position 1 and returns Y. If the spinner holds three names but results are null, both versions return null. If position 3 is reported against three results, both versions return null.

@@ -73,11 +73,12 @@
     @Override
     public void onDataLoaded() {
         // With an empty result the spinner keeps whatever adapter it already had, cleared or none.
-        if (mDataSource.getResults().size() > 0) {
+        List<DeviceAlertTypeDetail> results = mDataSource.getResults();
+        if (results.size() > 0) {
             List<String> list = new ArrayList<String>();
             // Names are added in result order, so spinner position i corresponds to
-            // getResults().get(i). getSelected depends on this order.
-            for (DeviceAlertTypeDetail currentAlertType : mDataSource.getResults()) {
+            // results.get(i). getSelected depends on this order.
+            for (DeviceAlertTypeDetail currentAlertType : results) {
                 list.add(currentAlertType.Name);
             }
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String> (mAppContext, R.layout.actionbar_spinner, list);
@@ -96,15 +97,18 @@
     }
 
     public DeviceAlertTypeDetail getSelected() {
-        DeviceAlertTypeDetail alertTypeDetail = null;
-        // ArrayAdapter uses the position as the item id, so this id is the selected index; with no
-        // selection it is negative and fails the check below. For example, results [X, Y, Z] with
-        // Y selected give id 1 and return Y, while id 3 or a null result list gives null.
-        long spinnerPos = mAlertTypeSpinner.getSelectedItemId();
-        if (mDataSource != null && mDataSource.getResults() != null && spinnerPos >= 0 && spinnerPos < mDataSource.getResults().size()) {
-            alertTypeDetail = mDataSource.getResults().get((int)spinnerPos);
+        // Spinner positions follow the result order set up in onDataLoaded; with no selection the
+        // position is negative and fails the check below. For example, results [X, Y, Z] with Y
+        // selected give position 1 and return Y, while position 3 or a null result list gives null.
+        int spinnerPos = mAlertTypeSpinner.getSelectedItemPosition();
+        if (mDataSource == null) {
+            return null;
         }
-        return alertTypeDetail;
+        List<DeviceAlertTypeDetail> results = mDataSource.getResults();
+        if (results != null && spinnerPos >= 0 && spinnerPos < results.size()) {
+            return results.get(spinnerPos);
+        }
+        return null;
     }
 
 }
